The line caches lose data more easily than they should. When `readLines` meets one line that fails validation, it throws away every valid line read so far, empties the file and returns null. That silently drops events that were never uploaded. `removeLines` also empties the file first and then appends the kept lines back one at a time, so a failure partway through leaves the cache empty or truncated.

Reading should discard only the bad lines and keep the rest. Every rewrite of a cache file should either fully succeed or leave the previous content intact.

Today `readLines` walks the file with a `BufferedReader` and checks each line with a fresh `LogLineValidator`. On the first invalid line it clears the list, sets it to null, calls `clearFile` and breaks out of the loop. The file header documents this, and callers are told to handle a null list. The cost is out of proportion to the fault. A cache that holds a hundred pending events and one corrupted line loses all hundred, including the lines after the bad one that were never even read.

Take a file holding the lines a, X and b, where X fails validation. Under the present code `readLines` returns null and the file ends up empty. Under the new code it returns the list a, b, and the file is rewritten to hold a and b with CRLF endings. Only X is gone. That is the whole point of the validator: to keep malformed entries out of uploads, not to punish the good ones around them.

`removeLines` has a related weakness. It reads the lines, calls `clearFile`, and then calls `appendLine` once per kept line. Each of those calls opens a new `FileWriter` in append mode. Between the truncation and the last append, the file on disk is either empty or holds only a prefix of what should remain. An exception from any `appendLine` call, or the process dying, leaves it that way. It also costs one open and close per kept line.

Both problems come down to one missing piece: a way to replace the whole content of a cache file with a given list of lines, all at once. I add a private helper, `writeLines`, that does this. It writes the lines into a temporary file next to the cache, named after the cache file with a `.tmp` suffix, and then renames that file over the cache. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old content or the new, never a half-written file. Before the rename I flush the writer and call `sync` on the stream's file descriptor, so the data is on disk before the name points at it.

To get at the descriptor I write through a `FileOutputStream` wrapped in an `OutputStreamWriter` instead of a `FileWriter`. An `OutputStreamWriter` built without a charset uses the platform default, just as `FileWriter` does, so the bytes written are the same as those `appendLine` produces. The lines keep the same "\r\n" ending, so the stored format does not change. Empty or null lines are skipped, which matches `appendLine`, since it refuses empty data. This is how the old `removeLines` path already behaved when it appended kept lines. Two new imports are needed, `java.io.FileOutputStream` and `java.io.OutputStreamWriter`.

If writing the temporary file fails, the helper deletes the temporary file and rethrows the `IOException` wrapped in a `RuntimeException`, which is the file's existing convention. If the rename fails, it deletes the temporary file and throws a `RuntimeException` wrapping an `IOException` that names the cache path. In both failure cases the original cache file is untouched, which is exactly the guarantee the old truncate-then-append sequence could not give. A null file makes the helper return without doing anything, in line with how `clearFile` treats null.

In `readLines`, the invalid branch now just records that something was dropped, and the loop continues. The reader is closed in a `finally` block. That matters more now, because after reading I may rewrite the same file, and I want the read handle released first. Once reading is done and the handle is closed, if any line was dropped, I call `writeLines` with the valid lines in their original order. When every line is valid, the file is not touched at all, as before. The method now always returns a list. It is empty when the file is empty, and it is also an empty list when the file argument is null, as it already was.

I considered a simpler route: keep `clearFile` and re-append the valid lines with `appendLine`, as `removeLines` does. That would fix the data loss in `readLines`, but it would copy the same truncation window into a second place. Writing the file in place without truncating first is not possible with line-level removal either. Going through a temporary file and a rename is the one approach that fixes both call sites the same way.

In `removeLines`, the multiset logic stays exactly as it is. A copy of the sent list is made, and each file line that matches an entry in that copy consumes it. Instead of appending survivors straight to a truncated file, I collect them in a `kept` list and hand that list to `writeLines` once. With file lines a, b, a, c and sent lines a, c, the present code empties the file and appends b, then a, through two separate writers. The new code builds the list b, a and replaces the file with it in one rename. The result on disk is the same; only the path to it is safe.

If nothing matched, the kept list has the same size as the read list. In that case I skip the rewrite, because the content would be identical. A null sent list therefore leaves the file alone, which still agrees with the comment that a null sent list keeps every line. The `lines != null` guard in `removeLines` goes away, because `readLines` no longer returns null.

Callers change in a way they should welcome. TrackManager reads the cache to get the lines it sends and later passes those lines to `removeLines`. EventManager returns the result of `readLines` directly, and ModuleManager reads a cache list the same way. Where they used to receive null after a corrupt line, they now receive the valid lines, and those lines are still in the file. Any null checks they carry become dead code, but they do no harm, and no signature changes. The one visible difference is the one the task asks for: valid data survives a bad line.

One thing remains true: `removeLines` calls `readLines`, so a corrupt line found at that point is cleaned out by the first rewrite. The removal then does its own rewrite over the cleaned content. That makes two renames in a rare case, which is acceptable.

Comments have to follow the code. The file header says `readLines` empties the file and returns null, and the Chinese note above `readLines` says to clear the file on error. The comment inside `removeLines` describes emptying the file and the null case. All three become false and are reworded. The `clearFile` method itself is kept unchanged, though nothing calls it any longer.

A test should pin down several cases. A file with a, X, b yields the list a, b and a file holding exactly "a\r\nb\r\n". A file of only valid lines is returned whole and left byte-for-byte unchanged. The multiset example above leaves "b\r\na\r\n". A null sent list changes nothing. After any of these calls, no `.tmp` file is left beside the cache.

@@ -1,8 +1,10 @@
 /*
  * File helpers for line-based caches in the app's private files directory. Lines are appended with
  * CRLF endings, and readLines checks each line read back with LogLineValidator. removeLines
- * rewrites the file without the lines an upload sent. readLines empties the file and returns null
- * when it meets an invalid line, so callers must handle a null list.
+ * rewrites the file without the lines an upload sent. readLines drops only the lines that fail
+ * validation, rewrites the file without them and always returns a list, possibly empty. Every
+ * rewrite goes through a temporary file that is renamed over the cache, so an interrupted rewrite
+ * leaves the previous content in place rather than a truncated file.
  */
 package com.jalnoren.aiolos;
 
@@ -10,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,35 +67,40 @@
 	}
 
     /*
-    * 包含错误时，请清空文件记录
+    * 包含错误时，只丢弃错误的行并把其余记录写回文件
     * */
 	public static ArrayList<String> readLines(File file) {
 		ArrayList<String> lines = new ArrayList<String>();
 		if (file != null) {
+			boolean hasInvalid = false;
 			try {
 				String line = null;
 				StringBuilder b = new StringBuilder();
 				BufferedReader reader = new BufferedReader(new FileReader(file));
-				while ((line = reader.readLine()) != null) {
+				try {
+					while ((line = reader.readLine()) != null) {
 
-                    // readLine strips the CRLF that appendLine added, so each line is checked and
-                    // compared without it.
-                    boolean isValid = new LogLineValidator().isValid(line);
-					if (isValid){
-                        lines.add(line);
-                    }else {
-                        // One invalid line discards every line read so far, returns null and
-                        // empties the file, valid lines included.
-                        lines.clear();
-                        lines = null;
-                        clearFile(file);
-                        break;
-                    }
+                        // readLine strips the CRLF that appendLine added, so each line is checked and
+                        // compared without it.
+                        boolean isValid = new LogLineValidator().isValid(line);
+						if (isValid){
+                            lines.add(line);
+                        }else {
+                            // An invalid line is skipped on its own; the lines around it are kept.
+                            hasInvalid = true;
+                        }
 
+					}
+				} finally {
+					reader.close();
 				}
-				reader.close();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
+			}
+			// The file is rewritten only after the reader is closed, and keeps the valid lines in
+			// their original order. A file without invalid lines is left untouched.
+			if (hasInvalid) {
+				writeLines(file, lines);
 			}
 		}
 		return lines;
@@ -107,15 +116,17 @@
 		// and the c are dropped, and b and the second a are written back. A null sent list keeps
 		// every line.
 		ArrayList<String> left = sent == null ? new ArrayList<String>() : new ArrayList<String>(sent);
-		// The file is emptied before the kept lines are appended back one by one. If readLines
-		// returned null, nothing is written back.
-		clearFile(file);
-		if (lines != null) {
-			for (String line : lines) {
-				if (!left.remove(line)) {
-					appendLine(file, line, true);
-				}
+		// The kept lines are collected first and replace the file in one rewrite, so a failure
+		// partway leaves the old content rather than an emptied or half-written file. When nothing
+		// was removed the file is left as it is.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (!left.remove(line)) {
+				kept.add(line);
 			}
+		}
+		if (kept.size() != lines.size()) {
+			writeLines(file, kept);
 		}
 	}
 
@@ -136,4 +147,41 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 用给定的行整体替换文件内容
+	 *
+	 * The lines are written with the same CRLF endings as appendLine into a temporary file next to
+	 * the cache, synced to disk and then renamed over the cache. Empty lines are skipped, as
+	 * appendLine skips them. On failure the temporary file is deleted and the cache keeps its old
+	 * content.
+	 */
+	private static void writeLines(File file, List<String> lines) {
+		if (file == null) {
+			return;
+		}
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tmp, false);
+			OutputStreamWriter writer = new OutputStreamWriter(out);
+			try {
+				for (String line : lines) {
+					if (line != null && !"".equals(line)) {
+						writer.write(line + "\r\n");
+					}
+				}
+				writer.flush();
+				out.getFD().sync();
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw new RuntimeException(e);
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new RuntimeException(new IOException("Could not replace " + file.getPath()));
+		}
+	}
 }
